The decoder for this parameter list trusts each child's header too loosely. A declared length shorter than a child header is accepted, and fewer than four bytes left at the end are read as a header anyway. The 16-bit length field is read as signed, so a large but legal length is refused. The type field is read and then thrown away. Errors never say which child failed or where. The encoder also writes children whose length field disagrees with their actual size without complaint, producing bytes this decoder cannot read back. Both directions should enforce and report the child framing.

The decoder in decodeBinarySpecific reads the vendor identifier and subtype and then walks the remaining bits one child at a time. For each child it builds a SignedShort from the 10 type bits and discards it. It reads the 16-bit length field through UnsignedShort, multiplies the result of toShort() by 8 and then slices that many bits off for a new MotoZoneAntennaSequence. The only check is that the product is positive and does not run past the remaining bits. The counter is called bytesReadSoFar, but it counts bits. The length comments already say the field is converted to bits, so the name is simply wrong.

That check leaves several malformed inputs to luck. The first is a child whose length field is 1, 2 or 3. That gives 8, 16 or 24 bits, all positive and probably within the remaining bits, so the check passes. The child is then handed a slice too short to hold its own 32-bit header. Whatever fails next happens inside the child's decoder, far from the place that knows which child it was.

The second case is fewer than 32 bits left at the end of the list. The loop still runs, because the offset is below list.length(), and it reads the length field at offset plus 16 for 16 bits. With only 16 bits left that read runs past the end. What LLRPBitList.subList does then is probably an index exception or a read of garbage, not a clear framing error.

The third case is the length field itself. It is an unsigned 16-bit quantity, but toShort() probably yields a signed short. A child declaring 32768 bytes or more turns negative, and the present check calls it invalid even when that many bits are really there. Masking with 0xFFFF before multiplying reads it as the unsigned value the protocol intends.

The encoder has the mirror-image gap. It appends each motoparam.encodeBinary() result back to back, and the decoder relies entirely on each child's length field to find the next one. If a child ever encodes to a bit count different from eight times its declared length, the output is silently unreadable. Nothing on the encoding side checks the one invariant that the decoding side depends on.

I want a single notion of child framing shared by both directions. A child has a 32-bit header: 6 reserved bits, 10 type bits and a 16-bit length in bytes. I will express it as private constants, CHILD_HEADER_BITS, CHILD_LENGTH_OFFSET, CHILD_FIELD_BITS and CHILD_TYPE_MASK. Two private static helpers read the header, and one helper checks an encoded child. readChildType reads the first 16 header bits as an UnsignedShort, which is the same construction the file already uses for the length, and masks off the reserved bits with 0x3FF. I avoid SignedShort here because the file only ever constructs one and never reads a value out of it. readChildLengthBits reads the length field, masks it to unsigned and multiplies by 8.

In the decode loop I first compare the remaining bits against CHILD_HEADER_BITS. If fewer remain, I throw an IllegalArgumentException saying the header is truncated, with the child index, the bit offset, the bits left and the bits needed. Then I read the type and the length and require the length to be at least CHILD_HEADER_BITS and no more than the remaining bits. The lower bound of 32 replaces the old test of zero or less. It still prevents the offset from getting stuck, and it also rejects slices too short for a header. The message keeps its existing prefix, "invalid MotoZoneAntennaSequence parameter length", and now adds the index, the offset, the type that was read and the declared and remaining bit counts. The type becomes diagnostic information instead of a dead expression.

I considered rejecting children whose type differs from some expected value. I cannot be sure which type a MotoZoneAntennaSequence carries, though probably it is the generic custom type, and the child decoder presumably validates its own header. So I report the type instead of enforcing it. For the same reason I keep the minimum at the bare header size rather than guessing at vendor and subtype fields inside the child.

On the encoding side, each child's encoding is taken once into a local, checked by checkEncodedChild and then appended. That local is probably an LLRPBitList, since it is already passed to resultList.append. The check throws IllegalStateException in two cases. One is an encoding shorter than a header. The other is a length field, read with the same helper at offset 0, that disagrees with the encoding's actual length. This also covers a child too large for a 16-bit byte count, because such a child can never match. IllegalStateException fits here because the caller has not passed a bad argument: the object being encoded is in an inconsistent state. The reported offset is resultList.length() before the append, which is relative to the same starting point as the decoder's offsets, so a failing child is located the same way in both directions.

I deliberately leave the null handling as it is. The encoder still logs and then iterates, and null entries still behave as today, because this change is about framing rather than null guards. The existing exception type for decoding stays IllegalArgumentException, so callers catching it keep working. Vendor and subtype handling is unchanged apart from the counter's new name.

Take a concrete input: vendor and subtype fill 64 bits, followed by 16 more bits. Today the loop enters with the offset at 64, 16 bits remaining, and reads the length field from bit 80 for 16 bits, past the end. With the new lines it throws "truncated MotoZoneAntennaSequence parameter header: child 0 at bit 64, 16 bits left, 32 needed" before touching the field.

A second input has one child whose length field is 2 and 200 bits after vendor and subtype. Today bytesToRead is 16, which is positive and not above 200, so a 16-bit slice goes to the child. Now the declared 16 bits are below 32, and the decoder throws the length error naming child 0 at bit 64, its type, "declared 16 bits, 200 bits left". A well-formed child with a length field of 12 still gives 96 bits and is accepted whenever at least 96 bits remain, exactly as the existing comment says. I will keep that example in the comment and update the rest of it.

Tests should pin down several things. Round-tripping zero, one and several children must still work. A trailing fragment shorter than 32 bits must yield the truncated-header message. Length fields of 0 and of 1 to 3 must be rejected with the length message. A length running past the end must be rejected. The index and offset must be correct for a bad second child. A child stubbed to encode a length field that disagrees with its bits must make encoding throw IllegalStateException. The class comment also has to describe the stricter framing, since it currently says only that children are cut by their length fields.

@@ -2,8 +2,11 @@
  * Wraps a sequence of MotoZoneAntennaSequence parameters in one vendor custom parameter and
  * converts it to and from an LLRPBitList. Decoding reads vendor identifier and subtype, then walks
  * the remaining bits. It uses each child's header length field to cut that child's slice and
- * decodes the slice as a MotoZoneAntennaSequence. Encoding writes vendor and subtype, then appends
- * each child's own encoding in list order. The list starts empty, can be grown with
+ * decodes the slice as a MotoZoneAntennaSequence. A child must have a complete 32-bit header and
+ * a declared length that covers at least that header and fits in the remaining bits; otherwise
+ * decoding fails with a message naming the child's index, bit offset and type. Encoding writes
+ * vendor and subtype, then appends each child's own encoding in list order, after checking that
+ * the child's length field matches the bits it encoded to. The list starts empty, can be grown with
  * addToMotoZoneAntennaSequenceList or replaced whole through the setter, and the getter returns
  * the live list.
  */
@@ -31,6 +34,18 @@
 
 	public static final int PARAMETER_SUBTYPE = 702;
 
+	/** Size of a child header: 6 reserved bits, 10 type bits and a 16-bit length in bytes. */
+	private static final int CHILD_HEADER_BITS = 32;
+
+	/** Bit offset of the length field inside a child header. */
+	private static final int CHILD_LENGTH_OFFSET = 16;
+
+	/** Width of the reserved-plus-type field and of the length field. */
+	private static final int CHILD_FIELD_BITS = 16;
+
+	/** Keeps the 10 type bits of the first header field and drops the 6 reserved bits. */
+	private static final int CHILD_TYPE_MASK = 0x3FF;
+
 	/**
 	 * Starts as an empty list so adds work right after construction; decoding replaces it with a
 	 * fresh list.
@@ -73,39 +88,49 @@
 	 */
 	@Override
 	public void decodeBinarySpecific(LLRPBitList list) {
-		int bytesReadSoFar = 0;
+		int bitsReadSoFar = 0;
 
 		// Set vendor ID
-		this.vendorIdentifier = new UnsignedInteger(ChannelHelper.readUnsignedInteger(list, Integer.valueOf(bytesReadSoFar)));
-		bytesReadSoFar += UnsignedInteger.length();
+		this.vendorIdentifier = new UnsignedInteger(ChannelHelper.readUnsignedInteger(list, Integer.valueOf(bitsReadSoFar)));
+		bitsReadSoFar += UnsignedInteger.length();
 
 		// Set subtype
-		this.parameterSubtype = new UnsignedInteger(ChannelHelper.readUnsignedInteger(list, Integer.valueOf(bytesReadSoFar)));
-		bytesReadSoFar += UnsignedInteger.length();
+		this.parameterSubtype = new UnsignedInteger(ChannelHelper.readUnsignedInteger(list, Integer.valueOf(bitsReadSoFar)));
+		bitsReadSoFar += UnsignedInteger.length();
 
 		// process MotoZoneAntennaSequence
 		this.motoZoneAntennaSequenceList = new LinkedList<MotoZoneAntennaSequence> ();
 		// Runs until the offset reaches the end of the list. Each pass consumes exactly one child,
-		// whose extent comes from its own header.
-		for(;bytesReadSoFar<list.length();){
-			// parameter type field: 10 bits after the 6 reserved bits
-			new SignedShort(list.subList(Integer.valueOf(bytesReadSoFar + 6), Integer.valueOf(10)));
-			// parameter length field holds the size in bytes; convert it to bits
-			int bytesToRead = new UnsignedShort(list.subList(Integer.valueOf(bytesReadSoFar + 16),
-					Integer.valueOf(16))).toShort() * 8;
-			// Rejects a length of zero or less, which would leave the offset stuck and loop
-			// forever, and a length running past the remaining bits. For example, a length field
-			// of 12 gives 96 bits, which is accepted only if at least 96 bits remain.
-			if (bytesToRead <= 0 || bytesToRead > list.length() - bytesReadSoFar) {
-				throw new IllegalArgumentException("invalid MotoZoneAntennaSequence parameter length");
+		// whose extent comes from its own header. A malformed child stops decoding with a message
+		// naming its index, bit offset and, once read, its type.
+		int childIndex = 0;
+		for(;bitsReadSoFar<list.length();){
+			int remainingBits = list.length() - bitsReadSoFar;
+			// A child needs a complete header before its type and length can be read.
+			if (remainingBits < CHILD_HEADER_BITS) {
+				throw new IllegalArgumentException("truncated MotoZoneAntennaSequence parameter header: "
+						+ describeChild(childIndex, bitsReadSoFar, -1) + ", " + remainingBits
+						+ " bits left, " + CHILD_HEADER_BITS + " needed");
+			}
+			int childType = readChildType(list, bitsReadSoFar);
+			int bitsToRead = readChildLengthBits(list, bitsReadSoFar);
+			// Rejects a length shorter than the header itself, which would leave the offset stuck
+			// or hand the child too few bits for its own header, and a length running past the
+			// remaining bits. For example, a length field of 12 gives 96 bits, which is accepted
+			// only if at least 96 bits remain.
+			if (bitsToRead < CHILD_HEADER_BITS || bitsToRead > remainingBits) {
+				throw new IllegalArgumentException("invalid MotoZoneAntennaSequence parameter length: "
+						+ describeChild(childIndex, bitsReadSoFar, childType) + ", declared "
+						+ bitsToRead + " bits, " + remainingBits + " bits left");
 			}
 			// The slice starts at the child's header, so the child decodes its own type and length
 			// fields as well as its data.
-			LLRPBitList subList = list.subList(Integer.valueOf(bytesReadSoFar),
-					Integer.valueOf(bytesToRead));
+			LLRPBitList subList = list.subList(Integer.valueOf(bitsReadSoFar),
+					Integer.valueOf(bitsToRead));
 			MotoZoneAntennaSequence motoparam = new MotoZoneAntennaSequence(subList);
 			this.motoZoneAntennaSequenceList.add(motoparam);
-			bytesReadSoFar+=bytesToRead;
+			bitsReadSoFar+=bitsToRead;
+			childIndex++;
 		}
 	}
 
@@ -136,10 +161,15 @@
 		}
 
 		// Children are written back to back with no count, matching the decoder, which finds each
-		// child by its length field. An empty list yields only vendor and subtype, and the list
-		// must be non-null here.
+		// child by its length field. Each child's length field must therefore match the bits it
+		// encoded to, or the output could not be read back. An empty list yields only vendor and
+		// subtype, and the list must be non-null here.
+		int childIndex = 0;
 		for(MotoZoneAntennaSequence motoparam:motoZoneAntennaSequenceList){
-			resultList.append(motoparam.encodeBinary());
+			LLRPBitList childBits = motoparam.encodeBinary();
+			checkEncodedChild(childBits, childIndex, resultList.length());
+			resultList.append(childBits);
+			childIndex++;
 		}
 		// --------------------------
 
@@ -156,6 +186,57 @@
 		return motoZoneAntennaSequenceList;
 	}
 
+	/**
+	 * Reads the 10-bit type field of the child header starting at the given bit offset. The first
+	 * 16 header bits are read as one unsigned short and the 6 reserved bits are masked off.
+	 */
+	private static int readChildType(LLRPBitList list, int offset) {
+		return new UnsignedShort(list.subList(Integer.valueOf(offset),
+				Integer.valueOf(CHILD_FIELD_BITS))).toShort() & CHILD_TYPE_MASK;
+	}
+
+	/**
+	 * Reads the length field of the child header starting at the given bit offset and returns the
+	 * child's size in bits. The field is read as unsigned, so lengths of 32768 bytes and more stay
+	 * positive.
+	 */
+	private static int readChildLengthBits(LLRPBitList list, int offset) {
+		int lengthInBytes = new UnsignedShort(list.subList(Integer.valueOf(offset + CHILD_LENGTH_OFFSET),
+				Integer.valueOf(CHILD_FIELD_BITS))).toShort() & 0xFFFF;
+		return lengthInBytes * 8;
+	}
+
+	/**
+	 * Checks that an encoded child holds a complete header and that its length field matches the
+	 * number of bits it encoded to, so the decoder can find the next child after it.
+	 */
+	private static void checkEncodedChild(LLRPBitList childBits, int childIndex, int offset) {
+		int encodedBits = childBits.length();
+		if (encodedBits < CHILD_HEADER_BITS) {
+			throw new IllegalStateException("MotoZoneAntennaSequence encodes shorter than its header: "
+					+ describeChild(childIndex, offset, -1) + ", " + encodedBits + " bits, "
+					+ CHILD_HEADER_BITS + " needed");
+		}
+		int declaredBits = readChildLengthBits(childBits, 0);
+		if (declaredBits != encodedBits) {
+			throw new IllegalStateException("MotoZoneAntennaSequence length field does not match its encoding: "
+					+ describeChild(childIndex, offset, readChildType(childBits, 0)) + ", declared "
+					+ declaredBits + " bits, encoded " + encodedBits + " bits");
+		}
+	}
+
+	/**
+	 * Names a child by its position in the list and its bit offset after vendor and subtype, adding
+	 * its type when one has been read (a negative type means not yet read).
+	 */
+	private static String describeChild(int childIndex, int offset, int childType) {
+		String description = "child " + childIndex + " at bit " + offset;
+		if (childType >= 0) {
+			description += ", type " + childType;
+		}
+		return description;
+	}
+
 	@Override
 	public String getName() {
 		return "MotoZoneAntennaSequenceList";
